The inductance calculator has no way to undo a value. After a few entries, or after solving height, permeability, turns or area from a typed inductance, the only way back to the starting values (1 m, µr 1, one turn, 1 m², in base units) is to retype each one through its dialog, or to restart the screen. I want a long press on height, permeability, turns or area to put that quantity back to its starting value and recompute inductance. A long press on inductance should recompute it from the other four values, so the display goes back to a consistent, auto-prefixed result.

Today every button has only a click listener. Each listener builds an AlertDialog, and the OK handler parses the typed number into the matching field. For height and area it also reads the spinner position into heightUnit or areaUnit. The height, permeability, turns and area handlers then call perform, which recomputes inductance. Nothing else in the class writes those fields back to their declared starting values of 1 with unit index 0. Once a user has typed something odd, or let a solver rewrite a field, there is no path back except typing the old value again, and for height and area also picking the right unit.

The solvers make this worse. computeHeight and computeArea pick a display prefix by magnitude and rewrite heightUnit or areaUnit. computePermeability stores the raw quotient and computeTurns its square root, which is usually a long, unrounded double. After one solve, the fields no longer hold the tidy starting values. Getting back to a clean slate means several dialogs, and each one is non-cancelable until OK or CANCEL is pressed.

The inductance button has a related gap. A typed inductance is shown exactly as typed, "inductance + resis[inductanceUnit]", because perform never runs on that path. Say the user types 2000 with the µH unit and solves for height with the other values at their starts. computeHeight gives 1.2566e-6 / 2e-3 ≈ 6.283e-4 m. That passes the milli test, so height becomes 0.628 with heightUnit 3, but the inductance label still says 2000.0µH. There is no way to ask for the auto-prefixed form without changing an input.

The natural gesture is a long press, because every button already uses its click. Android's View.OnLongClickListener is part of the same View class the file uses for View.OnClickListener, so no new dependency is needed beyond a Toast for feedback. Toast is in android.widget, next to the Button, EditText and Spinner imports. It needs one new import line.

I want the reset logic in one place, not copied into five listeners. I will add a helper, resetQuantity, that takes an index with the same meaning as the solver list in the inductance dialog: 0 is height, 1 is permeability, 2 is turns, 3 is area. Reusing that order keeps the class consistent with itself. The helper writes the starting value and unit into the fields and rewrites the button label in the same form the OK handlers use: "Height(H)\n" + height + meter[heightUnit], "Relative Permiability(µ)\n" + permeability, "No. of turns(n)\n" + turns, and "Area(A)\n" + areaValue + area[areaUnit]. So a reset height reads Height(H) 1.0m, as if the user had typed 1 with metres selected. The helper also sets permeabilityUnit and turnsUnit to 0. They are already 0 in practice, but setting them makes the reset complete. Then it calls perform, so inductance follows, and it shows a short toast so the long press gives some visible response.

I considered a single shared OnLongClickListener registered right after the findViewById calls, with a switch on the view. That would put all the wiring in one spot, but it separates each button's long press from its click setup and needs a view-to-index mapping. Registering each long-click listener next to that button's click listener keeps the two behaviours of a button together. The helper still holds the logic, so each listener is a one-line call plus return true. Returning true consumes the event, so the ordinary click, and with it the dialog, does not also fire after a long press.

The inductance button is the exception. It has no base-unit starting value that would mean much on its own, because inductance is normally the result. Its long press calls perform directly. That recomputes L = µ0·µr·n²·A/h from the stored values, picks the prefix band and rewrites the label, with its own toast. In the example above, perform computes 1.2566e-6 / (0.628 · 10⁻³) ≈ 2e-3 H. That passes the milli test, so inductance becomes 2 with inductanceUnit 3, and the label changes from 2000.0µH to 2.00mH. The physical value is the same, but the display is now normalised. The comment above the inductance click listener says inductance entry does not call perform. That stays true of the dialog path but would read as if the button never does, so I will reword it to refer to typed entry and mention the long press.

Now an input reset, with the other values at their starting values but height entered as 2 m. The current label shows half of 1.2566e-6 H, which perform rendered as 0.63µH. A long press on height sets height = 1 and heightUnit = 0. Then perform computes 1.2566e-6 H, which falls in (9e-9, 9e-6], so inductance becomes 1.2566 with inductanceUnit 2 and the label reads 1.26µH. That matches the worked example already in perform's comments.

Edge cases follow from perform as it stands. If some other input is zero, for example turns typed as 0, resetting height still leaves a zero numerator. perform then stores 0, which lands in the first band as 0.00nH, the same as any ordinary entry would. If height is the zero, resetting height to 1 removes the Infinity or NaN case. A long press on inductance while height is 0 behaves exactly as an OK on any input would, because it is the same perform call. Saved state needs no change: the reset writes the same fields that onSaveInstanceState already stores under its existing keys, and the label text it sets is what gets saved. The two unit fields the reset sets to 0 are not saved, but they are 0 already.

Nothing that other screens or tests rely on changes. Short clicks, dialog texts, the solver dispatch, the prefix bands and the label formats all stay as they are. The new behaviour appears only on a long press, which nothing in the program currently handles on these buttons.

A test should long-press button1 after entering a height of 2 m and check that button1 reads Height(H) 1.0m and button4 reads Inductance(L) 1.26µH. A second case should type 2000 µH, solve for height, long-press button4, and expect 2.00mH. A third should long-press area after an mm² entry and check that the label returns to Area(A) 1.0m^2 and that a later short click still opens the dialog normally.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.electrobuddy.R;
 
@@ -147,6 +148,16 @@
             }
         });
 
+        // A long press puts relative permeability back to its starting value of 1.
+        permeabilityButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                resetQuantity(1);
+                return true;
+            }
+        });
+
         // Height entry pairs a number with a unit from R.array.meter. The selected spinner
         // position becomes heightUnit and indexes both meter and val.
         heightButton.setOnClickListener(new View.OnClickListener() {
@@ -206,8 +217,19 @@
             }
         });
 
-        // Inductance entry does not call perform. Instead it asks which other quantity to solve
-        // for, since inductance is normally the computed result.
+        // A long press puts height back to 1 m.
+        heightButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                resetQuantity(0);
+                return true;
+            }
+        });
+
+        // Typed inductance entry does not call perform. Instead it asks which other quantity to
+        // solve for, since inductance is normally the computed result. Only the long press below
+        // recomputes inductance from the other four values.
         inductanceButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -325,6 +347,19 @@
             }
         });
 
+        // A long press recomputes inductance from the stored inputs, which also shows it with an
+        // automatically chosen prefix instead of the unit it was typed in.
+        inductanceButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                perform();
+                Toast.makeText(Inductance.this, "Inductance recalculated",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Turns is a plain count, so it uses the spinner-less layout and keeps turnsUnit at its
         // initial value.
         turnsButton.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +406,16 @@
             }
         });
 
+        // A long press puts the number of turns back to 1.
+        turnsButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                resetQuantity(2);
+                return true;
+            }
+        });
+
         // The area unit comes from R.array.ohmarea. The chosen position becomes areaUnit, whose
         // exponent is doubled in every formula.
         areaButton.setOnClickListener(new View.OnClickListener() {
@@ -428,6 +473,39 @@
             }
         });
 
+        // A long press puts area back to 1 m^2.
+        areaButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                resetQuantity(3);
+                return true;
+            }
+        });
+    }
+
+    // Puts one input quantity back to its starting value in base units and recomputes inductance.
+    // The index follows the solver list: 0 is height, 1 is permeability, 2 is turns and 3 is area.
+    void resetQuantity(int which) {
+        if (which == 0) {
+            height = 1;
+            heightUnit = 0;
+            heightButton.setText("Height(H)\n" + height + meter[heightUnit]);
+        } else if (which == 1) {
+            permeability = 1;
+            permeabilityUnit = 0;
+            permeabilityButton.setText("Relative Permiability(µ)\n" + permeability);
+        } else if (which == 2) {
+            turns = 1;
+            turnsUnit = 0;
+            turnsButton.setText("No. of turns(n)\n" + turns);
+        } else if (which == 3) {
+            areaValue = 1;
+            areaUnit = 0;
+            areaButton.setText("Area(A)\n" + areaValue + area[areaUnit]);
+        }
+        perform();
+        Toast.makeText(this, "Reset to starting value", Toast.LENGTH_SHORT).show();
     }
 
     // Solves for the height and shows it with a fitting unit prefix.
